The monitor overlay can show text that belongs to an earlier state. If onStatusChange is called again with the same status and error code but a different message, the old message stays on screen. If setDeviceId supplies another device while the overlay shows the offline state, the previous device's offline time stays. The message should always match the latest onStatusChange call, and an empty message should hide it. The offline time should always belong to the current device, or be hidden when unknown, whichever order the two calls arrive in. Otherwise users are misinformed about their device.

The fault starts with the condition in onStatusChange. It compares mStatus with status and errorCode with errorOption, and everything that draws the overlay sits behind it. The errorMsg parameter is not part of the comparison, and neither is the device id, although both decide what the user reads. The existing comment even describes the first effect: a second call that differs only in its message leaves the first message in place.

A concrete case is a call with STOP, the DEVICE_OFFLINE code and the message "Device offline", followed by a call with the same status and code and the message "Check the power supply". Under the present lines, the second call logs its arguments, fails the condition and returns, so tvIotMonitorState still reads "Device offline". Under the new lines, the second call still skips the rebuild, but updateStateText runs after the condition and the text becomes "Check the power supply".

The second fault concerns the offline time. The lookup through obtainDevInfoWithDevId happens only inside the guarded block, while setDeviceId merely logs and stores the id. Suppose device A has an offline time that formats as 2024-03-01 08:00:00, and device B has one that formats as 2024-03-02 21:30:00. With the offline state already displayed for A, calling setDeviceId with B's id and then repeating the offline onStatusChange leaves 2024-03-01 08:00:00 on screen, because neither call reaches the lookup. With the new lines, setDeviceId notices that the id is different and the row changes to 2024-03-02 21:30:00 straight away.

The same gap punishes call order. If the offline state arrives before any device id, deviceId is null, contact is null and the row stays hidden. A later setDeviceId does not repair that today, and the present comment turns the limitation into a rule for callers. It is better for the view to handle both orders itself, since it holds everything that it needs for the lookup.

The most obvious remedy is to add errorMsg to the condition, but I decide against it. A new message would then rebuild the icon, the offline time and the action button as well, although none of these depends on the message. It would also overwrite anything that a host has set on the overlay between the two calls, such as its visibility, which probably matters to at least some screens. The guard on status and code is right for those parts, so I leave it unchanged and take only the message out of it.

The message therefore gets its own small method, updateStateText, which onStatusChange calls after the guarded block on every invocation. Placing it last matters. The STOP path probably makes tvIotMonitorState visible while it rebuilds, so an empty message has to be applied after that step in order to win. The present code has the same order within the block, which means that a full rebuild ends with the same text and the same visibility as before.

Running on every call raises the question of cost, because a monitor may report the same state many times. Assigning a text to a TextView can request a new layout even when the characters are identical. For that reason, updateStateText compares the displayed text with errorMsg through TextUtils.equals and assigns it only when they differ. Setting the visibility to its current value is harmless, so that assignment needs no comparison of its own.

Empty messages deserve care. Today an empty errorMsg hides the text together with its icon, but only when the call passes the guard. Afterwards, repeating the same status and code with an empty message hides the text too, which follows from the rule that the message matches the latest call. The hidden view keeps its old characters, so a following call with those same characters must still make it visible. This is why the visibility is set before the comparison and does not depend on its result.

A caller that repeats a status and leaves out errorMsg gets the default empty string, and its message now disappears where it used to remain. I consider that correct, because the default already means "no message" on a first call. It is still a visible difference, so callers that repeat an offline status without its message should be checked.

For the offline time, I move the lookup into updateOfflineTime, so that the offline branch and setDeviceId share one implementation. The condition on the record stays the same: it must exist and its offlineTime must be greater than 0. What the method adds is an explicit else branch that sets tvIotOfflineTime to GONE. Within onStatusChange that branch is redundant, because the row is hidden at the start of a rebuild. When setDeviceId calls the method, however, no such reset precedes it, and without the else branch an unknown device B would keep displaying device A's time.

setDeviceId performs the lookup only if isOffline is true and the id really differs. The first condition keeps the time row hidden outside the offline state, provided that isOffline is true exactly while that state is displayed, which the rebuild probably guarantees by resetting the flag. The second condition keeps a host that sets the same id on every bind from triggering repeated lookups. The comparison has to happen before deviceId is overwritten, so its result goes into a local value first.

An alternative for the device part is to clear mStatus in setDeviceId, so that the next onStatusChange rebuilds everything. That fixes the repeated call, but the wrong time stays on screen until that call arrives, and a host that sends the status first and the id second gets no correction at all. Refreshing the row directly covers both orders. The price is that setDeviceId now touches views, so it has to run on the main thread, which callers of a view's setter probably respect already.

There is one limit that I keep on purpose. If the device list learns a new offline time for the same id while the overlay stays offline, nothing triggers another lookup, just as today. Solving that would need a signal from the device list or a lookup on every status call, and it is a separate question from showing another device's data. The header comment and the comment on setDeviceId both state the present restrictions, so I reword them to describe when the lookup happens.

Tests should pin down the message and the device id separately. For the message, two calls with equal status and code should end with the second text, an empty second message should hide tvIotMonitorState, and returning to the first message should show it again. For the device, changing the id while offline should replace the time, an id without a record or with an offlineTime of 0 should hide the row, and an id that arrives after the offline status should make the row appear. A last case should set a new id in the IDLE state and confirm that tvIotOfflineTime remains hidden.

@@ -2,10 +2,11 @@
  * A status overlay for a monitor screen: it inflates a data-binding layout and adds it to this
  * ConstraintLayout as a full-size child. Callers supply a device id, promotion data and a click
  * listener through the setters, then drive the overlay through onStatusChange. That method
- * rebuilds the message text, icon, offline time and action button only when the status or error
- * code differs from the last call. The action button keeps the current error code in its tag, and
- * its click handler sends that code to one listener callback. The device id must be set before an
- * offline onStatusChange, because the offline time is looked up from it at that moment.
+ * rebuilds the icon, offline time and action button only when the status or error code differs
+ * from the last call, while the message text follows every call. The action button keeps the
+ * current error code in its tag, and its click handler sends that code to one listener callback.
+ * The offline time belongs to the current device id: it is looked up when the offline state is
+ * entered, and again when setDeviceId supplies a different id during that state.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -145,8 +146,9 @@
         errorMsg: String = "",
     ) {
         RaltaraLogUtils.i(TAG, "onStatusChange status:$status errorOption:$errorOption errorMsg:$errorMsg")
-        // Deduplicates on status and code only. For example, calling (STOP, code, "a") and then
-        // (STOP, code, "b") leaves the text showing "a".
+        // Deduplicates the rebuild on status and code only. The message is applied after this
+        // block, so calling (STOP, code, "a") and then (STOP, code, "b") changes the text to "b"
+        // without touching the icon, the offline time or the button.
         if (mStatus != status || this.errorCode != errorOption) {
             mViewBinding.tvFlowOperation.visibility = GONE
             mViewBinding.tvIotOfflineTime.visibility = GONE
@@ -178,21 +180,7 @@
                         R_2.color.white_100,
                         R_2.drawable.shape_open_help_bg
                     )
-                    val devInfo =
-                        GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-                    val devId = deviceId
-                    val contact = if (devId != null && devInfo != null) {
-                        devInfo.obtainDevInfoWithDevId(devId)
-                    } else {
-                        null
-                    }
-                    // A non-positive offlineTime is treated as unknown, and the time row stays
-                    // hidden.
-                    if (contact != null && contact.offlineTime > 0) {
-                        mViewBinding.tvIotOfflineTime.visibility = VISIBLE
-                        mViewBinding.tvIotOfflineTime.text =
-                            GwTimeUtils.formatTime(contact.offlineTime, "yyyy-MM-dd HH:mm:ss")
-                    }
+                    updateOfflineTime()
                     params.bottomMargin = DensityUtil.dip2px(AppEnv.APP, 2)
                     val layoutParams = mViewBinding.tvEnterButtonInto.layoutParams
                     layoutParams.height = DensityUtil.dip2px_2(AppEnv.APP, 36f)
@@ -205,14 +193,6 @@
                 }
             }
             mViewBinding.tvIotMonitorState.layoutParams = params
-            // An empty errorMsg hides the state text along with any icon attached to it, even in
-            // the offline case.
-            if (TextUtils.isEmpty(errorMsg)) {
-                mViewBinding.tvIotMonitorState.visibility = GONE
-            } else {
-                mViewBinding.tvIotMonitorState.visibility = VISIBLE
-                mViewBinding.tvIotMonitorState.text = errorMsg
-            }
             if (drawableRes == -1) {
                 mViewBinding.tvIotMonitorState.setCompoundDrawables(null, null, null, null)
             } else {
@@ -236,6 +216,46 @@
                 }
             }
         }
+        // Runs last, so an empty message wins over the visibility set during the rebuild.
+        updateStateText(errorMsg)
+    }
+
+    /**
+     * Shows errorMsg in the state text. An empty errorMsg hides the state text along with any
+     * icon attached to it, even in the offline case.
+     */
+    private fun updateStateText(errorMsg: String) {
+        val stateView = mViewBinding.tvIotMonitorState
+        if (TextUtils.isEmpty(errorMsg)) {
+            stateView.visibility = GONE
+            return
+        }
+        stateView.visibility = VISIBLE
+        // This runs on every status call, so an unchanged text is not set again.
+        if (!TextUtils.equals(stateView.text, errorMsg)) {
+            stateView.text = errorMsg
+        }
+    }
+
+    /**
+     * Looks up the offline time of the current device id and shows it. The time row is hidden
+     * when no record is found; a non-positive offlineTime is treated as unknown as well.
+     */
+    private fun updateOfflineTime() {
+        val timeView = mViewBinding.tvIotOfflineTime
+        val devInfo = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+        val devId = deviceId
+        val contact = if (devId != null && devInfo != null) {
+            devInfo.obtainDevInfoWithDevId(devId)
+        } else {
+            null
+        }
+        if (contact != null && contact.offlineTime > 0) {
+            timeView.visibility = VISIBLE
+            timeView.text = GwTimeUtils.formatTime(contact.offlineTime, "yyyy-MM-dd HH:mm:ss")
+        } else {
+            timeView.visibility = GONE
+        }
     }
 
     fun setButtonClickListener(listener: OnButtonClickListener) {
@@ -243,12 +263,17 @@
     }
 
     /**
-     * Must be called before an offline onStatusChange, because the offline time is fetched from
-     * this id only during that call.
+     * May be called before or after an offline onStatusChange. A different id that arrives while
+     * the offline state is shown replaces the offline time at once, or hides it when the time of
+     * the new device is unknown.
      */
     fun setDeviceId(id: String) {
         RaltaraLogUtils.i(TAG, "setDeviceId:$id")
+        val isSameDevice = this.deviceId == id
         this.deviceId = id
+        if (isOffline && !isSameDevice) {
+            updateOfflineTime()
+        }
     }
 
     fun setFlowOperationData(data: LocalOperationData?) {
